If bytes go missing on the way from the device, the frame they belonged to never completes. Its beginning stays buffered and is joined to whatever the device sends next, however much later, so good frames are cut in the wrong places and parsed as nonsense, possibly for the rest of the session. An unfinished frame should be given up, with a warning in the log, when more than two seconds pass between the arrival of one piece and the next. Pieces arriving closer together must still be joined, even if parsing is running behind.

The receive loop joins whatever is in pending with the newly taken bytes, and after cutting frames it puts the leftover from start onwards back into pending. Nothing there asks how old that leftover is. As long as no byte is ever lost this is right, because the leftover is simply the beginning of a frame whose end is on its way. Once bytes are lost, the leftover is the beginning of a frame whose end will never come, and it waits indefinitely for unrelated bytes to fill it up.

The class comment gives the layout: two head bytes, a length byte counting what follows, then that many bytes. Take a frame 10 20 04 01 02 03 04 in hex, of which only 10 20 04 01 02 arrives. Ten seconds later the device sends a complete frame 10 20 02 07 08. Today the joined array is 10 20 04 01 02 10 20 02 07 08, and the length byte 04 asks for seven bytes, so the first frame handed on is 10 20 04 01 02 10 20. What remains is 02 07 08, whose third byte now passes for a length and asks for eleven bytes. The second frame is lost, and a following 10 20 01 09 only disappears into the same false frame.

With the gap check, the ten seconds between the two arrivals exceed two seconds, so the five stale bytes are discarded before joining. The joined array is then just 10 20 02 07 08, its length byte asks for five bytes, and the frame goes through intact. The later 10 20 01 09 starts on a clean boundary as well. The damaged frame itself is lost either way; what changes is that it no longer takes its successors with it.

I considered searching for the head bytes to find the next frame start. That is the usual way to resynchronise a stream, but the class comment only says that there are two of them, not which values they hold, and the same values might legitimately occur in a payload. Guessing at them here could throw away valid frames. A pause needs no knowledge of the protocol: the pieces of one frame, at most 258 bytes long, normally follow each other closely, while silence of seconds suggests that the rest is not coming.

The time has to be taken when the bytes arrive, not when the loop gets to them. The queue exists so that parsing can lag behind reception. If I called System.nanoTime() after received.take(), a slow parseResponse between two pieces that came in 20 ms apart could look like a gap of several seconds and break a good frame. So writeData stamps each piece and the queue carries the bytes together with their arrival time. STOP becomes an element of that same type and is still recognised by identity, so release() can go on offering it as it does now.

An empty piece needs a little care. SppConnectService calls writeData with a buffer and a count in one place and with a message and its full length in another, so a zero length is conceivable. Such a piece carries no part of any frame, yet if it updated the last arrival time, a run of them could keep a stale beginning alive for ever. Skipping it once STOP has been ruled out avoids that, and since joining nothing completes no frame, no result is lost.

Two seconds is a compromise. The data may also come through the TCP relay, where a stall can hold back the second half of a healthy frame. If that lasts longer than the limit, the first half is dropped and the second half is read as if it were a frame start, which is worse than today for that one frame; the next long enough pause clears it up again. A much shorter limit would make this common, and a much longer one would leave good replies exposed to old leftovers. The comparison is strict, so a gap of exactly two seconds still joins.

There is a limit to what this repairs. If the device sends without ever pausing that long, a shifted stream stays shifted, just as it does now. I accept that, because doing better needs the head values or a checksum. The pending buffer and the last arrival time are touched only by the receive loop, so they need no locking, and the signature of writeData stays the same for both callers.

A test should send a truncated frame, wait past the limit, send a whole one and expect exactly that whole frame at parseResponse. A second should split a frame into pieces a few hundred milliseconds apart and expect it joined. The third and most telling one blocks parseResponse for longer than the limit while both halves of a later frame are queued in quick succession, and expects that frame to come out whole. An empty piece sent during the silence must not rescue the stale beginning.

@@ -6,22 +6,27 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Splits the bytes the device sends (over SPP or the TCP relay, in pieces of any size) into
  * frames and hands each whole frame to SppConnectService.parseResponse. A frame is two head bytes,
- * a length byte that counts the bytes after it, and those bytes. Runs on the service's receive
- * thread until release().
+ * a length byte that counts the bytes after it, and those bytes. An unfinished frame is dropped
+ * when the next piece arrives more than MAX_GAP_NANOS after the last one, so that lost bytes do
+ * not shift the frames that follow. Runs on the service's receive thread until release().
  */
 public class DmaDataDispatcher implements Runnable {
-    private static final byte[] STOP = new byte[0];
+    /** The longest pause between two pieces that may still belong to the same frame. */
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final Chunk STOP = new Chunk(new byte[0], 0);
 
-    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Chunk> received = new LinkedBlockingQueue<>();
     private final SppConnectService service;
     private volatile boolean running = true;
     private byte[] pending = new byte[0];
+    private long lastArrival;
 
     private DmaDataDispatcher(SppConnectService service) {
         this.service = service;
@@ -32,7 +37,7 @@
     }
 
     public void writeData(byte[] data, int length) {
-        received.offer(Arrays.copyOf(data, length));
+        received.offer(new Chunk(Arrays.copyOf(data, length), System.nanoTime()));
     }
 
     public void release() {
@@ -43,14 +48,22 @@
     @Override
     public void run() {
         while (running) {
-            byte[] data;
+            Chunk chunk;
             try {
-                data = received.take();
+                chunk = received.take();
             } catch (InterruptedException e) {
                 return;
             }
-            if (data == STOP) {
+            if (chunk == STOP) {
                 return;
+            }
+            byte[] data = chunk.data;
+            if (data.length == 0) {
+                continue;
+            }
+            if (pending.length > 0 && chunk.arrival - lastArrival > MAX_GAP_NANOS) {
+                Timber.w("Dropping %d bytes of an unfinished frame", pending.length);
+                pending = new byte[0];
             }
             byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
             System.arraycopy(data, 0, joined, pending.length, data.length);
@@ -69,6 +82,18 @@
                 }
             }
             pending = Arrays.copyOfRange(joined, start, joined.length);
+            lastArrival = chunk.arrival;
+        }
+    }
+
+    /** A received piece and the System.nanoTime() at which it came in, before any queueing. */
+    private static class Chunk {
+        final byte[] data;
+        final long arrival;
+
+        Chunk(byte[] data, long arrival) {
+            this.data = data;
+            this.arrival = arrival;
         }
     }
 }
